Dragging in the grid goes wrong as soon as a second finger touches it. If the finger holding an item lifts while another stays down, the drag carries on and the item jumps to the remaining finger and can be reordered there. A press released this way can also still turn on drag mode or pick up an item nobody holds. Only the finger that pressed the item should count. When it lifts, a running drag should end with the item in its current slot, and the other fingers should do nothing until the next touch. A pending long press should lapse too. Single-finger use must stay as it is.

The touch handler reads its position with `ev.getX()` and `ev.getY()` without an index, which means pointer index 0. With one finger on the grid that is always the right finger. With two, it is whichever finger happens to be first in the event, and the handler never asks which one that is. Every later decision, from the slop check to where the snapshot is painted, rests on that pair of numbers.

The second half of the cause is that the switch only knows DOWN, MOVE, UP and CANCEL. Android sends ACTION_UP only for the last finger to leave; an earlier finger leaving arrives as ACTION_POINTER_UP. So when the dragging finger lifts first, nothing here reacts: the long press is not removed, the drag is not stopped, and the next MOVE is read from the finger that is left.

Take a drag held by a finger with id 0 at (100, 100), while a second finger with id 1 rests at (400, 500). The first finger lifts. Today that event matches no case, so the drag goes on, and in the next MOVE index 0 is the second finger. `mLastX` and `mLastY` become 400 and 500, the snapshot leaps there, and by the header's own description a move over another item makes the adapter reorder. The user has let go, yet the order changes.

The same gap bites before a drag begins. Say the finger at (100, 100) has pressed an item and lifts before the long-press timeout while the other finger stays still. The pending `mLongPress` survives and switches on drag mode for an item that is no longer pressed. If drag mode is already on, the next MOVE compares (400, 500) with the down at (100, 100). A distance of 300 is well past any realistic slop, so an item is picked up with no finger on it.

I want to bind the gesture to the finger that made the down. The pointer id fits this, because it stays with a finger for as long as that finger is on the screen, whereas the index can shift. On ACTION_DOWN I store `ev.getPointerId(0)` in `mActivePointerId`, and each later event looks up the index for that id. Merely handling ACTION_POINTER_UP and still trusting index 0 would be shorter, but the platform does not promise any order of pointers within an event, so I would rather not lean on it.

When the tracked finger lifts there are two plausible outcomes: hand the drag to a remaining finger, or drop the item. The header says the snapshot is painted under the finger until it lifts, so dropping matches what the class already promises. Handing over would also need new offsets, or the item would leap as it does now. So ACTION_POINTER_UP for the tracked id removes the long press, forgets the id and, if a drag is running, calls `onStopDrag()`, just as the ordinary UP branch does. In the first example the item stays in the slot it had reached, and (400, 500) is never used.

After such a drop, fingers are still down, and their events should not reach the grid. The grid was sent a CANCEL when the drag began, so passing it a stray MOVE or UP from the middle of a gesture could probably confuse its own scroll and click handling. I therefore keep a flag, `mIgnoreGesture`, which makes the handler return true straight away until the next ACTION_DOWN clears it. The final UP or CANCEL is swallowed too, which is safe because the long press is already removed and the drag already stopped by then.

If no drag is running when the tracked finger lifts, the flag stays false and the event continues to the grid as it does today, so ordinary two-finger contact still behaves as the platform intends. What changes is that later MOVE events find no index for the cleared id and leave the switch early, so they can neither start a drag nor touch the last position. The lookup returns -1 there, and `getX(-1)` would throw, so the coordinates fall back to `mLastX` and `mLastY`. Clearing the id also matters because a new finger may be given the same id.

For a single finger nothing shifts: its id is stored on the down, its index is 0 in every event, ACTION_POINTER_UP never arrives and the flag is never set. A different finger lifting while the tracked one stays also fails the id comparison, so the drag continues under the original finger. The scribe view calls `canDelete()` and `onStopDrag()` on the grid, and neither call needs a new argument or a new order.

A test should pin down three sequences with synthetic events. With two fingers down and a drag running, lifting the first must end the drag, and a following MOVE of the second must cause no reorder. Lifting the first before the timeout must leave `IsDragMode()` false once the timeout has passed. Lifting the second finger instead must leave the drag running. A fresh single-finger down afterwards should also work normally, proving that the flag is cleared.

@@ -4,6 +4,9 @@
  * mode, tells the listener and starts a drag. In drag mode, any move beyond the slop starts a drag
  * at once. While an item is dragged, moves over another item make the BaseDragAdapter reorder and
  * hide the new slot, and dispatchDraw paints a snapshot under the finger until it lifts.
+ * Only the finger that made the down counts: other fingers neither start nor move a drag, and
+ * when the first one lifts before them, the item drops into its current slot and the rest of the
+ * gesture is ignored.
  */
 package com.calbedor.tibetqs.subscribe.ui;
 
@@ -43,6 +46,18 @@
 	 * the snapshot stays at the same point under the finger.
 	 */
 	private int mDownX, mDownY, mLastX, mLastY, mOffsetX, mOffsetY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that made the last down, or NO_POINTER once that finger has lifted
+	 * before the others. An id stays with its finger, while pointer indexes shift when a finger
+	 * lifts.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * True after the dragging finger has lifted while others are still down; the next down clears
+	 * it.
+	 */
+	private boolean mIgnoreGesture;
 	private Bitmap mDragBitmap;
 	private final int mTouchSlop;
 	private final Runnable mLongPress = new Runnable() {
@@ -85,7 +100,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int x = (int) ev.getX(), y = (int) ev.getY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A down starts a new gesture, and only its finger can drag.
+			mActivePointerId = ev.getPointerId(0);
+			mIgnoreGesture = false;
+		}
+		if (mIgnoreGesture) {
+			// The grid already got a CANCEL when the drag started, so it must not see the leftover
+			// events of the other fingers.
+			return true;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		// The index is negative once the finger has lifted; the last known point stands in then.
+		int x = index < 0 ? mLastX : (int) ev.getX(index);
+		int y = index < 0 ? mLastY : (int) ev.getY(index);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
@@ -97,6 +125,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (index < 0) {
+				// The finger that pressed the item is gone, and no other finger may drag it.
+				break;
+			}
 			mLastX = x;
 			mLastY = y;
 			if (mDragPosition != INVALID_POSITION) {
@@ -118,6 +150,19 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Sent when a finger lifts while others stay down; only the pressing finger matters.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				removeCallbacks(mLongPress);
+				// A new finger may get the same id, so it must not be kept.
+				mActivePointerId = NO_POINTER;
+				if (mDragPosition != INVALID_POSITION) {
+					onStopDrag();
+					mIgnoreGesture = true;
+					return true;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
